The room member list can show the same person twice and can come back shorter than asked. A user who belongs to two corps is only recognised as a repeat when their rows happen to sit next to each other. When a limit is given, repeated rows and rows without a jid eat into it, so asking for five members may give four even though the room has more. Each user should be listed once, and a limit should mean that many members whenever the room has them. Calls without a limit should otherwise behave as before.

getRoomMembers joins membership, user, corp-user and corp rows, and the join yields one row per combination. A user in two corps therefore appears twice, with the same user_id and a different corp and position. The method promises members, yet both its limit and its duplicate check are tied to rows, and that mismatch is the cause of both faults.

The first fault is the duplicate check. It compares a row's user_id only with the last entry kept in the list. That works if all rows of one user arrive together, but the SQL text ends with its filters and an optional limit and has no ORDER BY, so nothing guarantees adjacency. Rows for users 7, 8 and 7 again, in that order, give a list of 7, 8, 7, because when the third row is read the last kept entry is 8. If I remember every user id already listed, the same rows give 7, 8.

The second fault is the limit. It is pasted into the SQL as "limit 0,n", so the database counts joined rows before the loop discards any. Take a limit of 5 and rows for user 7 in corp A, user 7 in corp B, then users 8, 9, 10 and 11. The query stops after user 10, the second row for 7 is dropped, and the caller receives four members: 7, 8, 9 and 10. Counting kept members instead gives 7, 8, 9, 10 and 11, which is what the number 5 suggests.

Rows with a null jid feed the same fault. The loop refuses to add them, including rows where the user join found nothing, but they have already used up part of the SQL limit. With a limit of 2 and a first row that has no user behind it, only one member comes back even if more follow. Once the limit is checked against the size of the list, such a row costs nothing.

I considered fixing this in SQL with a GROUP BY on the user id and leaving the limit where it is. The select list takes position, corp_name, n_id and description from the joined corp rows, and under grouping the choice of which row supplies those values would pass to SQLite. Grouping may also change the order in which members come back. Today the first row read for a user wins, and I want to keep that rule. An ORDER BY would make the adjacent check valid, but it would reorder every list and still leave the limit counting rows.

So the filtering stays in the loop, with a set of listed user ids beside the list. I read the user id and jid before building the bean: a null jid skips the row, and an id already in the set skips it too. This also means a repeated row no longer has its avatar JSON decoded only to be thrown away. The bean then takes user_id and jid from those two values, so they are read once, and the remaining fields are mapped as they are now. A row that gets past both checks is always added, so the tail of the loop is a plain add.

The limit needs some care at its edges. A limit of 0 returns an empty list today, and checking the size before mapping a row keeps that. A negative limit means no upper bound in SQLite, so "limit 0,-1" currently returns everything. A bare size comparison would turn that into an empty list, so the check applies only when the limit is zero or more. A null limit still reads the whole cursor.

The cost is that a limited call no longer tells the database to stop early, so SQLite probably steps through all joined rows of the room even when only a few are wanted. That is the same query an unlimited call already runs, and the loop still breaks as soon as enough members are kept, so few beans are built. I think a correct count is worth that for rows bounded by one room.

For callers, the signature and return type stay the same. Whoever passes a limit may now get more members than before, never more than the limit, and whoever passes none may get fewer entries where a user was repeated. The existing test that expects a single member with the nickname Ally in room 7 should still hold. The comment that describes the limit as running before duplicates are dropped becomes false, so it has to be rewritten to say where the limit applies.

Tests should pin down three things. A user with two corp rows separated by another user's row appears once, with the corp of the first row read. A limit of 5 over a room with a two-corp user and at least four others returns exactly five distinct user ids. A membership without a matching user neither appears nor shortens a limited list. Limits of 0 and -1 are worth a short case each, since they are easy to break later.

@@ -204,12 +204,19 @@
         return mucBean
     }
 
+    /**
+     * Lists the members of a room, each user once. A limit counts the members returned, not the
+     * rows read, so limit 5 yields 5 members as long as the room has that many with a jid. A
+     * negative limit means no limit, as it does in SQLite.
+     */
     fun getRoomMembers(roomId: Int, limit: Int? = null): MutableList<MucMemberBean> {
         val list = mutableListOf<MucMemberBean>()
+        // Users already in the list. The query sets no order, so the rows of one user need not be
+        // next to each other.
+        val listedUserIds = mutableSetOf<Int>()
         // Member, user, corp-user and corp rows are left-joined, so a user in two corps yields two
-        // rows. At each level, a row is kept only when its flag is 0 or NULL. A limit becomes
-        // "limit 0,n" over the joined rows before duplicates are dropped, so limit 5 over a user
-        // with two corp rows yields at most 4 members.
+        // rows. At each level, a row is kept only when its flag is 0 or NULL. The limit is not
+        // part of the SQL, because there it would count joined rows instead of members.
         val sql = StringBuilder()
             .append("SELECT arm.nickname as muc_nickname,arm.role,au.*")
             .append(",acu.position,ac.name as corp_name ,acu.id as n_id,ac.description")
@@ -222,7 +229,6 @@
             .append(" AND (au.is_deleted=0 OR au.is_deleted ISNULL)")
             .append(" AND (acu.is_deleted ISNULL OR acu.is_deleted=0)")
             .append(" AND (ac.is_deleted ISNULL OR ac.is_deleted=0)")
-            .append(" ${if (limit == null) "" else "limit 0,$limit"}")
             .toString()
 
         DatabaseManager.database?.rawQuery(
@@ -230,10 +236,30 @@
             arrayOf(roomId.toString())
         )?.use {
             while (it.moveToNext()) {
+                // Checked before the row is mapped, so limit 0 yields an empty list.
+                if (limit != null && limit >= 0 && list.size >= limit) {
+                    break
+                }
+
+                val userId = it.getInt(it.getColumnIndex(UserTable.id))
+                val userJid: String? = it.getString(it.getColumnIndex(UserTable.jid))
+
+                // Members whose jid is null are not added, including rows where the user join
+                // found nothing. They do not count towards the limit.
+                if (userJid == null) {
+                    continue
+                }
+
+                // Only the first row of a user is kept. For example, rows for user 7 in corps A
+                // then B keep the A row, even with other users in between.
+                if (!listedUserIds.add(userId)) {
+                    continue
+                }
+
                 val bean = MucMemberBean().apply {
                     // id takes the corp-user id aliased n_id, while user_id takes the app_user id.
                     id = it.getInt(it.getColumnIndex("n_id"))
-                    user_id = it.getInt(it.getColumnIndex(UserTable.id))
+                    user_id = userId
                     name = it.getString(it.getColumnIndex(UserTable.name))
                     description = it.getString(it.getColumnIndex("description"))
                     nickname = it.getString(it.getColumnIndex("muc_nickname"))
@@ -242,7 +268,7 @@
                     email = it.getString(it.getColumnIndex(UserTable.email))
                     corp = it.getString(it.getColumnIndex("corp_name"))
                     position = it.getString(it.getColumnIndex("position"))
-                    jid = it.getString(it.getColumnIndex(UserTable.jid))
+                    jid = userJid
                     role = it.getInt(it.getColumnIndex("role"))
                     gender = it.getString(it.getColumnIndex(UserTable.gender))
 
@@ -256,18 +282,7 @@
                 }
 
 
-                // Drops a row whose user_id matches the last kept member. For example, rows for
-                // user 7 in corps A then B keep only the A row. The comparison is against the last
-                // kept entry only.
-                if (list.isNotEmpty() && list.last().user_id == bean.user_id) {
-                    continue
-                }
-
-                // Members whose jid is null are not added, including rows where the user join
-                // found nothing.
-                if (bean.jid != null) {
-                    list.add(bean)
-                }
+                list.add(bean)
             }
         }
 
